When saving the layout fails partway, for example because storage is full, the previously stored layout is destroyed and the page never learns of it. A failed save should leave the last good layout loadable, and Native.save should return true or false so the page can react.

Native.save calls writeText directly on layout.json inside a try whose catch is empty. writeText truncates the file before it writes, so the old layout is already gone when an exception arrives or the process dies. The catch then discards the only sign of trouble, and because save returns nothing, the page gets undefined whether the write worked or not. The next load reads whatever is left, since it only checks that the file exists.

I want the new text complete on disk before layout.json is touched, so writeLayout writes layout.json.tmp in the same directory and then renames it over layout.json. I considered falling back to a direct write if the rename fails, but that would bring back the truncation I am trying to avoid. A refused rename therefore counts as a failed save. Returning a Boolean is enough for the page, and a page that ignores the result keeps working as it does today. The file name and its contents stay the same, so layouts that are already stored still load.

Take a stored layout of {"a":1} and a save of a longer string that runs out of space midway. Under the present code, load afterwards returns an empty or cut-off string, and save has reported nothing. Under the new code the write fails on the temp file, save returns false, and load still returns {"a":1}. When saving {"a":2} succeeds, load returns {"a":2} in both versions, and save now also returns true.

A failed save deletes its temp file, and one left by a killed process is overwritten by the next save. The cost is that both copies exist for a moment, so a nearly full device may refuse a save that would just have fitted before; keeping the old layout is worth that. A test should place a directory at layout.json.tmp so that the write throws, then check that save returns false and load returns the earlier layout. A second test should check that a normal save returns true, replaces an existing layout and leaves no temp file behind.

@@ -164,6 +164,18 @@
      */
     private fun photoDir(): File = File(getExternalFilesDir(null) ?: filesDir, "photos").apply { mkdirs() }
     /**
+     * Writes the layout to a temp file and renames it over layout.json, so a write that fails
+     * partway leaves the stored layout as it was. Returns true only if the new layout is in place.
+     */
+    private fun writeLayout(json: String): Boolean {
+        val dir = getExternalFilesDir(null)
+        val tmp = File(dir, "layout.json.tmp")
+        val stored = try { tmp.writeText(json); tmp.renameTo(File(dir, "layout.json")) } catch (e: Exception) { false }
+        // No direct write as a fallback: it would truncate the good layout first.
+        if (!stored) tmp.delete()
+        return stored
+    }
+    /**
      * Replaces every character outside letters, digits, dot, underscore and hyphen with "_", so an
      * ID cannot name a subdirectory. Empty input and names made only of dots become "invalid". For
      * example, "a/b.jpg" becomes "a_b.jpg" and ".." becomes "invalid".
@@ -199,9 +211,10 @@
         // everything and return a fixed value ("", false, 0 or -1) instead of throwing into
         // JavaScript.
         web.addJavascriptInterface(object {
-            // save replaces layout.json with the whole string. load returns "" both when the file
-            // is missing and when it is empty.
-            @JavascriptInterface fun save(json: String) { try { File(getExternalFilesDir(null), "layout.json").writeText(json) } catch (e: Exception) {} }
+            // save replaces layout.json with the whole string and returns true, or returns false
+            // and keeps the earlier layout. load returns "" both when the file is missing and when
+            // it is empty.
+            @JavascriptInterface fun save(json: String): Boolean { return writeLayout(json) }
             @JavascriptInterface fun load(): String { return try { val f = File(getExternalFilesDir(null), "layout.json"); if (f.exists()) f.readText() else "" } catch (e: Exception) { "" } }
             // Accepts a full data URL or bare base64, because substringAfter returns the whole
             // string when there is no comma. The extension is png only for a data:image/png prefix
